Some requests that leave this activity never reach SimpleActivityHelper. Starting a service and launching through startActivityForResult are both redirected, but stopService, startActivities, startActivityIfNeeded and launches made by a platform fragment go out with the caller's raw intent. A service started from here may therefore not be the one a later stop names, and the same intent can lead to different places depending on which launch method was used. All four routes should be redirected like the existing ones. Request codes, options and the order of launches must stay as the caller gave them, and the caller's own intents array must not be altered.

The wrapper exists so that an outgoing intent is handed to SimpleActivityHelper before the platform acts on it. The present startService override does this: it passes the intent to overrideStartService and gives the returned intent to super.startService. The three-argument startActivityForResult does the same with overrideStartActivityForResult. Both identify the wrapped activity by the full class name of QrcodeJumpHotelDetailActivity. Any request method without an override of this kind falls straight through to the inherited behaviour with whatever intent the caller built.

The clearest gap is stopService. Suppose a caller passes an intent naming service S, and the helper turns it into one naming T. Today startService(S) starts T, while stopService(S) asks the platform to stop S. T keeps running and the call most likely returns false, because S was never started. With the stop request going through the same helper method, stopService(S) also names T, and the boolean then describes the service that was really started. The helper has no stop-specific method that I know of, but overrideStartService only supplies the intent that super.startService then acts on, so reusing it for a stop looks right. What still has to be checked is that it gives the same target each time for the same intent and has no side effect that matters when stopping.

The activity side has a similar hole. In the platform, startActivity ends up in startActivityForResult, so it is already covered. By contrast, startActivities, startActivityIfNeeded and startActivityFromFragment hand their intents to the system without passing through the public startActivityForResult. Take startActivities with two intents, A and B. Today both go out exactly as given. With the new override the helper is asked about A, then about B, and the two results are launched in that order. If A were passed to startActivityForResult instead, it would already be redirected today, and that inconsistency is what I want to remove.

For these three I override only the forms that take options. The platform's shorter forms call the longer ones with null options, so one override per method covers both, and an intent is not rewritten twice on its way through. The three-argument startActivityForResult already relies on the platform version that introduced options, so this adds no new kind of requirement. An alternative would be to send everything through startActivityForResult, but that loses the boolean from startActivityIfNeeded and the link between a fragment and its result. Calling the matching superclass method keeps both.

The helper wants a request code, and startActivities has none. I pass -1, the value the platform itself uses for a launch that expects no result. The rewritten intents go into a new array, because a caller may keep its array and launch it again; writing into it would feed already redirected intents back to the helper the second time. An empty array still reaches the superclass as an empty array. startActivityIfNeeded and startActivityFromFragment pass the caller's request code and options both to the helper and to the superclass.

The new overrides need the same key as the existing ones. Rather than write the long literal four more times, I take it once from the class object of QrcodeJumpHotelDetailActivity, whose getName gives the same fully qualified text. That holds as long as the build keeps the class's name, which is probably so for an activity declared in a manifest. The existing calls keep their literals, since changing them would not serve this purpose. The fragment override also needs the platform Fragment type imported.

A test should replace the helper with one that maps a known intent to another and check that the superclass receives the mapped one on each of the four routes. It should pin that startService and stopService agree on the target, that a two-element launch keeps its order and leaves the input array untouched, and that calling startActivityIfNeeded without options asks the helper only once.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity;
 
 public final class baseactivity extends QrcodeJumpHotelDetailActivity {
+
+   // Key under which the helper knows the wrapped activity; the same name as the literals below.
+   private static final String PARENT_ACTIVITY = QrcodeJumpHotelDetailActivity.class.getName();
    
    @Override
    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
@@ -50,11 +54,38 @@
       super.startActivityForResult( SimpleActivityHelper.overrideStartActivityForResult( this,"com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity", intent, requestCode, null) ,requestCode);
    }
    @Override
+   public boolean stopService(Intent service) {
+     // startService() starts whatever the helper redirects to, so a stop request has to be
+     // redirected the same way to name the same service.
+     return super.stopService(SimpleActivityHelper.overrideStartService(this,PARENT_ACTIVITY,service));
+   }
+   @Override
    public ComponentName startService(final Intent service) {
      return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity",service));
    }
   
    @Override 
+   public void startActivities(Intent[] intents, Bundle options){
+      // The platform's forms without options call the ones with options, so for this method and
+      // the two below only the latter are overridden; each intent is then rewritten once.
+      // The results go into a new array because the caller may use its own again.
+      Intent[] redirected = new Intent[intents.length];
+      for (int i = 0; i < intents.length; i++) {
+         // -1 is the platform's request code for a launch that expects no result.
+         redirected[i] = SimpleActivityHelper.overrideStartActivityForResult( this,PARENT_ACTIVITY, intents[i], -1, options);
+      }
+      super.startActivities( redirected, options);
+   }
+   @Override
+   public boolean startActivityIfNeeded(Intent intent, int requestCode,Bundle options){
+      return super.startActivityIfNeeded( SimpleActivityHelper.overrideStartActivityForResult( this,PARENT_ACTIVITY, intent, requestCode, options) ,requestCode,options);
+   }
+   @Override
+   public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,Bundle options){
+      // Launches made by a platform fragment arrive here and not in startActivityForResult().
+      super.startActivityFromFragment( fragment, SimpleActivityHelper.overrideStartActivityForResult( this,PARENT_ACTIVITY, intent, requestCode, options) ,requestCode,options);
+   }
+   @Override
    public void startActivityForResult(Intent intent, int requestCode,Bundle options){
       super.startActivityForResult( SimpleActivityHelper.overrideStartActivityForResult( this,"com.velralio.zxing.activity.QrcodeJumpHotelDetailActivity", intent, requestCode, options) ,requestCode,options);
    }
